The project bench menu does not care whether the bench is still there or whether the player can still receive anything. If the bench is broken or replaced while the menu is open, the player can keep using it from up to 8 blocks away, with no bench at all. When the menu closes for a player who has died or disconnected, the leftover ingots and blueprint bar are pushed into an inventory that no longer counts, so they are probably lost. The menu should close once its bench is gone, and leftovers should drop in the world when the player cannot take them.

Today `method_7597`, the still-valid check, does one thing. It measures the squared distance from the player to the centre of the stored position and allows up to 64, which is 8 blocks. Nothing in it looks at the block at x, y, z. The menu holds its own `class_1277` with two slots and has no block entity behind it, so breaking the bench does not take anything away from the menu. A player can stand next to the empty spot and keep putting ingots in and pressing the button. The slots and procedures go on working as if the bench were still there.

The close handler, `method_7595`, runs on the server. It empties both internal slots and passes each non-empty stack to `method_7398` on the player's inventory, which puts it in the inventory or drops it at the player's feet. That is right for a living player who closes the screen. It is wrong when the menu closes because the player died or left. After death the inventory has already been dropped, and after a disconnect the player's data is probably already saved or being saved. A stack offered to that inventory then probably goes nowhere. The usual container behaviour for this case is to drop the stacks as item entities where the player is. The bench should do the same.

Both problems have one cause. The menu assumes the bench and the player are always there to hold the items. The fix makes the menu check both.

For the bench, I record which block stood at the position when the menu opened. I store it in a new private `class_2248` field and fill it in the constructor, in the same `extraData` branch that reads x, y and z. The block is found with `method_8320(pos).method_26204()`. The still-valid check then compares the block now at `new class_2338(x, y, z)` with that stored block. I do not name the bench block directly. This file has no handle on the mod's block registry, and comparing with whatever opened the menu needs nothing from outside. It also covers the case where the bench is replaced by a different block, not only turned into air.

The order of the two tests matters. If the block lookup ran first, a player who teleported far away would make the server call `method_8320` on a position that may sit in an unloaded chunk, and that would load the chunk just to answer. So the distance test comes first and returns false as soon as the squared distance is above 64. The block is only read when the player is within 8 blocks, and then its chunk is loaded anyway. This also keeps the present boundary exactly: a distance of exactly 64 still passes the first test.

When `extraData` is null, the field stays null and the block test is skipped. The menu then behaves exactly as it does now for that path, with only the distance check. The block itself always passes a buffer with its position, so in normal use the field is set. I would still rather not make the null path stricter than it is.

An example with a bench at (2, 0, 1). A player at (4.5, 0.5, 1.5) is at squared distance 4 from the centre (2.5, 0.5, 1.5). Today the check returns true whether or not the bench still stands. Under the new lines it returns true while the bench block is there. Once the block becomes air, it returns false, the server closes the menu, and the close handler returns the two slots. A player at (12.5, 0.5, 1.5) is at squared distance 100. That fails both today and after the fix, and after the fix the block is never read.

For closing, I add a small private static helper, `canTakeBack`, that takes the server player. It is true only when the player is alive (`method_5805`) and not disconnected (`method_14239`). The close handler works this out once, before the loop. For each non-empty stack, it either keeps the present `method_7398` call or drops the stack with `method_7328(stack, false)`. I turn the empty check into a `continue` so the two branches read as equals. I use a cast to `class_3222` inside the existing `instanceof` test to stay with the style the file already has.

I considered dropping the stacks through the menu base class's own helper for returning a container's contents. That would mean handing over the whole `class_1277` and giving up the per-slot loop. The loop is written the way the bench's javadoc describes, and keeping it makes the change smaller and easier to follow.

An example for closing. A player has 5 iron ingots in slot 0 and a blueprint bar in slot 1 and dies with the menu open. Today both stacks are offered to the dead player's inventory after that inventory has been emptied onto the ground, so they probably vanish. Under the new lines, `canTakeBack` is false, and both stacks become item entities at the player's position, next to the rest of the death drops. A living player who presses escape sees no difference: both stacks go through `method_7398` as before, including the drop at the feet when the inventory is full.

Some comments have to follow the new behaviour. The class javadoc now says the menu stays open only while its bench stands. The still-valid comment names both conditions and the reason for their order. The close-handler javadoc adds the dead or disconnected case. The shift-click logic, the slot layout, `SLOTS`, and `get()` are not touched, so the procedures that reach slots 0 and 1 through `get()` see the same map.

A test should pin down four cases. A menu built with the position (2, 0, 1) still reports x, y, z as 2, 0, 1 and the same custom slots, as the existing bench test expects. Its still-valid check is true with the bench in place and false after the block is set to air or to a different block, while the player stays within 8 blocks. A player just beyond 8 blocks gets false without the position being read. Closing the menu for a living player puts the leftovers in the inventory, and closing it for a dead one leaves item entities in the world with those stacks and an unchanged inventory. The existing test probably builds the menu in a real world, since the constructor now reads a block state there, so that still has to be checked.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
@@ -19,7 +20,8 @@
 /**
  * The project bench's menu. Slot 0 takes the iron ingots and slot 1 receives the blueprint bar
  * that a button makes; the player's inventory and hotbar follow, laid out for the 176 by 238
- * screen. The blueprint procedures reach slots 0 and 1 through get().
+ * screen. The blueprint procedures reach slots 0 and 1 through get(). The menu only stays open
+ * while the bench it was opened from still stands.
  */
 public class ProjectBenchGUIMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -30,6 +32,8 @@
 	public int x, y, z;
 	private final class_1277 internal = new class_1277(2);
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	// The block that stood at x, y, z when the menu opened; null when no position came with it.
+	private class_2248 bench;
 
 	/**
 	 * The buffer carries the bench's position, written when the bench opened the menu.
@@ -43,6 +47,7 @@
 			this.x = pos.method_10263();
 			this.y = pos.method_10264();
 			this.z = pos.method_10260();
+			this.bench = this.world.method_8320(pos).method_26204();
 		}
 		// The ingot slot sits left of the button column and the output slot right of it.
 		this.customSlots.put(0, this.method_7621(new class_1735(internal, 0, 16, 75)));
@@ -63,8 +68,11 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		// Stays open while the player is within 8 blocks of the bench's centre.
-		return player.method_5649(x + 0.5, y + 0.5, z + 0.5) <= 64;
+		// Stays open while the player is within 8 blocks of the bench's centre and the bench is
+		// still there. The distance comes first so that a far position is never looked up.
+		if (player.method_5649(x + 0.5, y + 0.5, z + 0.5) > 64)
+			return false;
+		return bench == null || world.method_8320(new class_2338(x, y, z)).method_26204() == bench;
 	}
 
 	/**
@@ -102,16 +110,22 @@
 
 	/**
 	 * The bench keeps nothing: on the server, what is left in its two slots goes back to the
-	 * player, or drops at their feet when the inventory is full.
+	 * player, or drops at their feet when the inventory is full. A player who has died or
+	 * disconnected can no longer take anything, so for them the stacks are dropped instead.
 	 */
 	@Override
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
 		if (player instanceof class_3222) {
+			boolean canTake = canTakeBack((class_3222) player);
 			for (int i = 0; i < 2; i++) {
 				class_1799 stack = internal.method_5441(i);
-				if (!stack.method_7960())
+				if (stack.method_7960())
+					continue;
+				if (canTake)
 					player.method_31548().method_7398(stack);
+				else
+					player.method_7328(stack, false);
 			}
 		}
 	}
@@ -120,4 +134,12 @@
 	public Map<Integer, class_1735> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Whether the bench's leftovers can still go into the player's inventory: only while the
+	 * player is alive and still connected.
+	 */
+	private static boolean canTakeBack(class_3222 player) {
+		return player.method_5805() && !player.method_14239();
+	}
 }
